The watcher that decides whether the connect button is enabled holds the whole form check twice, once for each watched field. The two copies turn missing text into an empty string in different styles, and any change to the check has to be made in both places or the two fields will disagree about when the form is valid. Please make one check serve both fields, and give the bare action codes readable names that callers can use. Existing callers that pass 0 or 1 must compile and behave exactly as they do now.

The core of this class is afterTextChanged, and today it is split down the middle by action == 0. Each half fetches the binding, works out an account number and an email, reads the two checkboxes, calls isFormValid with the four values and hands the result to connectButton.setButtonEnabled. The only real difference between the halves is where the two strings come from. When the action is 0 the edited text is the account number and the email is read from nameInput; otherwise the edited text is the email and the account number is read from emailInput.

Everything after that choice is repeated: the two isChecked calls, the isFormValid call and the button update appear in both halves word for word. If the form gains another condition, someone has to remember to add it twice. Missing one copy would give a button whose state depends on which field was typed in last, which is an awkward bug to notice because each field looks right when tried alone.

The null handling shows how the copies have already drifted in style. The account number in the first half goes through a ternary that yields null and then a separate if that replaces null with an empty string. The email there starts as an empty string and is overwritten when the text is present. The second half uses a plain ternary for one string and the overwrite form for the other. All four produce the same result, so a single small helper can replace them. I call it textOf, and it takes an Editable and returns its string, or "" for null. The comment saying that isFormValid never receives null moves there, since that is now the place which guarantees it.

With that helper, the method can compute one boolean, accountEdited, and use it to pick the source of each string. I considered keeping the if and else and moving only the shared tail into a method taking two strings, which would also remove the duplication. I prefer the flat version because it puts the two choices on neighbouring lines, where it is easy to see that they mirror each other: the edited field uses editable, the other field uses the binding. A subclass per field would be heavier, and it would force the callers to change for no gain.

Another tempting simplification is to ignore editable and always read both inputs from the binding. The edited field probably holds the same text at that moment, but this class receives the text as an argument and I would rather not rest the result on the view agreeing with it. Passing editable through keeps the present source for each value.

The names on the binding deserve a comment of their own. The email comes from nameInput and the account number from emailInput, which reads like a mix-up to anyone meeting the two lines for the first time. The header already describes that mapping, so it is intended, and a short note beside the reads should stop somebody from swapping them by way of a correction.

For the codes, I add ACTION_ACCOUNT_NUMBER as 0 and ACTION_EMAIL as 1. The fragment attaches one watcher with 0 and another with 1, so those literals match the constants and need no change. The test stays an equality check against the account code, so any other value still counts as the email field, and the comment on the constants says so. The public action field and the constructor signature keep their shape.

Two inputs show that the values passed on are the same. With action 0, edited text "12345", nameInput holding "user" and both boxes ticked, the present lines call isFormValid("12345", "user", true, true), and the new lines make the same call. With action 1, a null editable, emailInput holding "12345" and only the terms box ticked, both versions call isFormValid("12345", "", false, true). The binding is now read from the fragment once per call instead of several times, which matters only if it were replaced in the middle of a callback, and I see no reason to expect that.

A test should pin down the argument order for each code, because the easiest mistake in the merged version is to swap the two sources. It should give the two inputs different text, check all four arguments under 0 and under 1, repeat this with a null editable and with a null getText result, and use a code such as 2 to confirm that it follows the email path. It should also check that the button receives whatever isFormValid returns, both true and false.

@@ -3,7 +3,7 @@
  * state from fragment.isFormValid. The action code tells which field this watcher sits on: 0
  * treats the edited text as the account number and reads the email from nameInput, any other value
  * treats it as the email and reads the account number from emailInput. Both checkbox states are
- * read live from the binding each time.
+ * read live from the binding each time. Both codes have a named constant below.
  */
 package app.rewards3;
 
@@ -16,6 +16,12 @@
 
 public final class RewardConnectTextWatcher implements TextWatcher {
 
+    // Action codes for the two watched fields. Any code other than ACTION_ACCOUNT_NUMBER counts as
+    // the email field.
+    public static final int ACTION_ACCOUNT_NUMBER = 0;
+
+    public static final int ACTION_EMAIL = 1;
+
     public final int action;
 
     public final RewardConnectAccountFragment fragment;
@@ -24,6 +30,13 @@
         super();
         action = _action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Null text becomes an empty string, so isFormValid never gets null from this watcher.
+     */
+    private static String textOf(Editable text) {
+        return text != null ? text.toString() : "";
     }
 
     /**
@@ -40,40 +53,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (action == 0) {
-            AbstractAccountBinding binding = this.fragment.binding;
+        AbstractAccountBinding binding = this.fragment.binding;
 
-            // A null editable becomes an empty string, so isFormValid never gets null here; for
-            // example a cleared field passes "".
-            String accountNumber = editable != null ? editable.toString() : null;
-            if (accountNumber == null) {
-                accountNumber = "";
-            }
+        // The edited field supplies its text through editable, the other one is read from the
+        // binding. The email sits in nameInput and the account number in emailInput.
+        boolean accountEdited = action == ACTION_ACCOUNT_NUMBER;
+        String accountNumber = textOf(accountEdited ? editable : binding.emailInput.getText());
+        String email = textOf(accountEdited ? binding.nameInput.getText() : editable);
 
-            Editable emailText = this.fragment.binding.nameInput.getText();
-            String email = "";
-            if (emailText != null) {
-                email = emailText.toString();
-            }
-
-            boolean emailChecked = this.fragment.binding.emailCheckBox.isChecked();
-            boolean termsChecked = this.fragment.binding.termsCheckBox.isChecked();
-            boolean valid = this.fragment.isFormValid(accountNumber, email, emailChecked, termsChecked);
-            binding.connectButton.setButtonEnabled(valid);
-        } else {
-            AbstractAccountBinding binding = this.fragment.binding;
-            Editable accountText = binding.emailInput.getText();
-            String accountNumber = accountText != null ? accountText.toString() : "";
-
-            String email = "";
-            if (editable != null) {
-                email = editable.toString();
-            }
-
-            boolean emailChecked = this.fragment.binding.emailCheckBox.isChecked();
-            boolean termsChecked = this.fragment.binding.termsCheckBox.isChecked();
-            boolean valid = this.fragment.isFormValid(accountNumber, email, emailChecked, termsChecked);
-            binding.connectButton.setButtonEnabled(valid);
-        }
+        boolean emailChecked = binding.emailCheckBox.isChecked();
+        boolean termsChecked = binding.termsCheckBox.isChecked();
+        boolean valid = this.fragment.isFormValid(accountNumber, email, emailChecked, termsChecked);
+        binding.connectButton.setButtonEnabled(valid);
     }
 }
